When a beehive camera opens without its stored token, or with an empty serial number, channel or gateway, nothing in the log says so, and a blank live picture is hard to trace. A temperature or humidity value that is not a number is likewise shown as sent without a trace. Log both cases, never print the token, and leave what users see unchanged.

goToApiaryCameraDetail copies the serial number, channel and gateway from the CameraBean into dataBean, reads camaraToken from SPUtil and hands everything straight to CamaraDetailActivity.startMe. None of these values is checked or recorded. If the token was never stored, or the gateway arrives empty, the screen still starts, and any failure probably only surfaces later in the player, far from its cause. getFormatTmpValue has a similar blind spot: toDoubleOrNull() returns null for malformed text and the elvis branch returns that text without a word.

I want the log written where the values come together, so I read the token into a local, log, and then call startMe with the same arguments as today. Refusing to open the camera when something is empty would be a change of behaviour, and I do not know that every camera needs all four values, so a warning is the right strength. When nothing is empty, a debug line with the serial number, channel and gateway is enough to match a later player error to a device. The token is a credential, so only its absence is reported, by the key name camaraToken, and its value never reaches the message.

Take a bean with serialNo "D100", channel "1" and gatewayNo "", and no stored token. Today startMe is called and the log stays empty. With the change startMe is still called, but first a warning says that the camera is opened without gatewayNo, camaraToken, followed by the three camera values. If all four values are present, the same call gives one debug line instead. I test emptiness on the text form of each value, so a numeric channel of 0 would count as present, while null and "" both count as missing.

For readings, "25.46" parses and takes the same FlowerUtil.getFormatDouble path as before, with no log. The text "--" is returned as "--" both now and afterwards, but it now also leaves a warning that quotes it. Blank text is returned as it is and stays out of the log, because it most likely just means that the device has sent no reading. SurveillanceCameraListAdapter calls this function for item.temp and item.hum, so a bad value can be logged again whenever its row is bound. I accept that repetition, since remembering which values were already reported would add state to a stateless helper.

A test should pin down that "--" and "" come back untouched and that only "--" produces a warning. For the camera, it should check that startMe is reached even with an empty token, and that no message ever contains the token's value. Since getFormatTmpValue now touches android.util.Log for malformed text, a plain JVM test of that case needs Log mocked or Android default return values switched on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.dortelix.chaseflower.R
 import com.dortelix.chaseflower.activity.CamaraDetailActivity
@@ -18,6 +19,8 @@
  */
 object FlowerKtUtil {
 
+    private const val TAG = "FlowerKtUtil"
+
     /** Opens a camera's live picture, as the camera list does, with the stored camera token. */
     fun goToApiaryCameraDetail(context: Context, bean: CameraBean) {
         val dataBean = CameraInfoListBean.DataBean()
@@ -25,12 +28,36 @@
         dataBean.number = bean.serialNo
         dataBean.channel = bean.channel
         dataBean.gatewayId = bean.gatewayNo
-        CamaraDetailActivity.startMe(context, dataBean, SPUtil.getString("camaraToken"))
+        val token = SPUtil.getString("camaraToken")
+        logCameraOpening(bean, token)
+        CamaraDetailActivity.startMe(context, dataBean, token)
     }
 
-    /** A reading as sent ("25.46") with at most one decimal ("25.5"); text that is no number stays. */
+    /** Logs the camera about to open and warns of empty values; the token itself is never logged. */
+    private fun logCameraOpening(bean: CameraBean, token: String?) {
+        val camera = "serialNo=${bean.serialNo}, channel=${bean.channel}, gatewayNo=${bean.gatewayNo}"
+        val missing = mapOf<String, Any?>(
+                "serialNo" to bean.serialNo,
+                "channel" to bean.channel,
+                "gatewayNo" to bean.gatewayNo,
+                "camaraToken" to token
+        ).filterValues { TextUtils.isEmpty(it?.toString()) }.keys
+        if (missing.isEmpty()) {
+            Log.d(TAG, "opening camera: $camera")
+        } else {
+            Log.w(TAG, "opening camera without ${missing.joinToString(", ")}: $camera")
+        }
+    }
+
+    /** A reading as sent ("25.46") with at most one decimal ("25.5"); text that is no number stays and, unless blank, is logged. */
     fun getFormatTmpValue(value: String): String {
-        val number = value.toDoubleOrNull() ?: return value
+        val number = value.toDoubleOrNull()
+        if (number == null) {
+            if (value.isNotBlank()) {
+                Log.w(TAG, "reading is no number, shown as sent: \"$value\"")
+            }
+            return value
+        }
         return FlowerUtil.getFormatDouble(number, "##0.#")
     }
 
